The shop-screen action picks its behaviour from a bare int, so every caller has to know that 0 means back, 1 means report a shop review and go back, and 2 means open the delivery main screen. The single switch mixes analytics, navigation and back handling. The review event's text is repeated literally in both reporting calls. Case 0 and the default branch duplicate each other. Please restructure the action so each step is named, callers can refer to the ids by name, and each step reads on its own. Existing callers passing plain ints, event order and navigation must behave exactly as today.

Today `invoke` is one switch over `caseId` with four arms. Case 0 and `default` are the same two lines, each casting `stage` to `NavigationHandler` and calling `popBackStack`. Case 1 reports through `Analytics.reportEvent` when `AppConfig.reportEnabled` is set, then through `Analytics.reportEventTo` when `AppConfig.reporter` is non-null, and then pops. Case 2 casts, builds a `RouteLambda(26)`, wraps it in a `v1_2` with 22, calls `getClass()` on the navigator so a null navigator throws, and navigates to `"delivery/delivery_main_screen"`.

Nothing here is broken, but the structure is awkward for a class whose whole job is choosing among these steps. The ids have no names, so a construction site such as `new ShopScreenAction(stage, 2)` says nothing about what happens. The three event strings are written out twice in case 1 and could drift apart if someone edits one call and not the other. The cast to `NavigationHandler` is spelled four times. I want named public int constants for the three ids, private constants for the event strings and the route, one small accessor for the cast, and one private method per step. `invoke` then becomes a short dispatch that returns `Unit.INSTANCE` once at the end.

I keep `caseId` as an int and keep the constructor as it is, rather than moving to an enum or a set of factory methods. The code that builds these actions passes a literal 2, and an enum would break that call and any other int-based construction. Constants with values 0, 1 and 2 keep every existing call compiling and meaning the same thing. New code can write `OPEN_DELIVERY_MAIN` instead of the bare number. The `caseId` and `stage` fields stay public and final with the same names.

Unmatched values must keep popping. I make back the `default` arm and put a `case BACK:` label on it, so 0 and anything unrecognised share one path. That path is the same two calls as before, now without the duplicate copy. A `caseId` of 7 still ends in one `popBackStack` and returns `Unit.INSTANCE`.

Order of side effects matters. For case 1 the reporting happens first and the cast happens only in the pop, so a non-`NavigationHandler` stage still sends the analytics before the `ClassCastException`. Calling `reportShopReview()` and then `popBack()` keeps that order. The two reporting checks stay independent. With `reportEnabled` true and `reporter` non-null, `caseId` 1 today gives `reportEvent("Отзыв о магазине", "Всего", "Магазин")`, then `reportEventTo` with the same strings and the reporter, then a pop. After the restructuring it gives exactly the same three calls with the same arguments, now taken from the constants. With `reportEnabled` false and `reporter` null, it is just the pop, as before. I move the comment about both calls firing into the helper, where it stays true.

For case 2 I move the body into `openDeliveryMain()` unchanged apart from reading the route from a constant and the cast from the accessor. The cast still comes first, then `RouteLambda(26)`, then the navigator read, then `new v1_2(routeLambda, 22)`, then the `getClass()` null check with its comment, then `navigateWithRoute`. A null navigator still throws `NullPointerException` before any navigation. The route string passed is still `"delivery/delivery_main_screen"`.

The header comment says every case casts `stage` to `NavigationHandler`. That is still true, since every path goes through the accessor, but I update it to mention the named ids and that 0 is the default path. I also add a short doc comment on the constructor that lists which constant means what, because the parameter is still named `i`.

A test should construct the action with 0, 1, 2 and an out-of-range value such as 7, using a fake `NavigationHandler`. It should check that 0 and 7 each pop exactly once. Case 1 should report according to the two `AppConfig` settings before popping once. Case 2 should navigate once with the delivery route and never pop. The test should also check that the public constants equal 0, 1 and 2, so int-based callers keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Runs one navigation or reporting step chosen by caseId, and every case casts stage to
- * NavigationHandler. Case 0 and any unmatched value pop the back stack. Case 1 reports a shop
- * review event and then pops. Case 2 navigates to the delivery main screen route with options
- * built from a RouteLambda.
+ * Runs one navigation or reporting step chosen by caseId, and every step casts stage to
+ * NavigationHandler. The ids are named by the public constants below. BACK (0) and any
+ * unmatched value pop the back stack. REPORT_REVIEW_AND_BACK (1) reports a shop review event
+ * and then pops. OPEN_DELIVERY_MAIN (2) navigates to the delivery main screen route with
+ * options built from a RouteLambda.
  */
 package app.report;
 
@@ -29,9 +30,22 @@
 import unnamed.Analytics;
 
 public final class ShopScreenAction implements a_2 {
+    public static final int BACK = 0;
+    public static final int REPORT_REVIEW_AND_BACK = 1;
+    public static final int OPEN_DELIVERY_MAIN = 2;
+
+    private static final String SHOP_REVIEW_EVENT = "Отзыв о магазине";
+    private static final String SHOP_REVIEW_TOTAL = "Всего";
+    private static final String SHOP_REVIEW_SHOP = "Магазин";
+    private static final String DELIVERY_MAIN_ROUTE = "delivery/delivery_main_screen";
+
     public final int caseId;
     public final Stage stage;
 
+    /**
+     * @param stage the navigation stage, expected to be a NavigationHandler
+     * @param i one of BACK, REPORT_REVIEW_AND_BACK or OPEN_DELIVERY_MAIN; other values act as BACK
+     */
     public ShopScreenAction(Stage stage, int i) {
         this.caseId = i;
         this.stage = stage;
@@ -40,34 +54,49 @@
     @Override
     public final Object invoke() {
         switch (this.caseId) {
-            case 0:
-                ((NavigationHandler) this.stage).popBackStack();
-                return Unit.INSTANCE;
-            case 1:
-                // The flag check and the reporter check are independent, so when both hold the
-                // event goes out through both calls before the pop.
-                if (AppConfig.reportEnabled) {
-                    Analytics.reportEvent("Отзыв о магазине", "Всего", "Магазин");
-                }
-                IReporter iReporter = AppConfig.reporter;
-                if (iReporter != null) {
-                    Analytics.reportEventTo("Отзыв о магазине", "Всего", iReporter, "Магазин");
-                }
-                ((NavigationHandler) this.stage).popBackStack();
-                return Unit.INSTANCE;
-            case 2:
-                NavigationHandler navigationHandler = (NavigationHandler) this.stage;
-                RouteLambda routeLambda = new RouteLambda(26);
-                NavigationHelper navigationHelper = navigationHandler.navigator;
-                v1_2 navOptions = new v1_2(routeLambda, 22);
-                // Throws NullPointerException if the handler's navigator is null, before
-                // navigating.
-                navigationHelper.getClass();
-                RouteNavigation.navigateWithRoute(navOptions, navigationHelper.navController, "delivery/delivery_main_screen");
-                return Unit.INSTANCE;
+            case REPORT_REVIEW_AND_BACK:
+                reportShopReview();
+                popBack();
+                break;
+            case OPEN_DELIVERY_MAIN:
+                openDeliveryMain();
+                break;
+            case BACK:
             default:
-                ((NavigationHandler) this.stage).popBackStack();
-                return Unit.INSTANCE;
+                popBack();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private NavigationHandler handler() {
+        return (NavigationHandler) this.stage;
+    }
+
+    private void popBack() {
+        handler().popBackStack();
+    }
+
+    private void reportShopReview() {
+        // The flag check and the reporter check are independent, so when both hold the
+        // event goes out through both calls.
+        if (AppConfig.reportEnabled) {
+            Analytics.reportEvent(SHOP_REVIEW_EVENT, SHOP_REVIEW_TOTAL, SHOP_REVIEW_SHOP);
+        }
+        IReporter iReporter = AppConfig.reporter;
+        if (iReporter != null) {
+            Analytics.reportEventTo(SHOP_REVIEW_EVENT, SHOP_REVIEW_TOTAL, iReporter, SHOP_REVIEW_SHOP);
         }
     }
+
+    private void openDeliveryMain() {
+        NavigationHandler navigationHandler = handler();
+        RouteLambda routeLambda = new RouteLambda(26);
+        NavigationHelper navigationHelper = navigationHandler.navigator;
+        v1_2 navOptions = new v1_2(routeLambda, 22);
+        // Throws NullPointerException if the handler's navigator is null, before
+        // navigating.
+        navigationHelper.getClass();
+        RouteNavigation.navigateWithRoute(navOptions, navigationHelper.navController, DELIVERY_MAIN_ROUTE);
+    }
 }
